The lock screen asks for placement content through restorePendingState regardless of orientation, so content is built and shown even in landscape, where the panel is squeezed to about half the width, and even before the first layout has fixed the orientation. The portrait branch of the layout listener is meant to pick up a deferred request, but nothing ever defers one, so that path never runs. Requests made outside portrait should wait and be delivered once, after the next portrait layout. Clearing the panel should also drop a request that is still waiting.

Today restorePendingState goes straight to AppLockPlacement.getInstance().createContent() and acts on the result at once: a type-2 placement becomes a page of panelArea, and any other type is shown immediately. There is no look at orientationCode at all, so the call behaves the same whether the view is in portrait, in landscape, or has not been laid out yet and still holds -1.

The layout listener already carries the shape of a deferral. Its portrait branch checks pendingMenuRefresh and, if it is set, calls restorePendingState and clears the flag. But the flag is private, its only assignment sets it to false, and its own comment says it is only read there. Nothing ever raises it, so the portrait branch's restore never runs and every request is handled on the spot, whatever the orientation.

This matters because the landscape percent values put the panel at 0.52 width (0.5 on a first layout in landscape) and 0.7774 height, while portrait gives it the full width. A placement page handed to the panel in landscape is built into that narrow slot. Before the first layout the orientation is not known at all, so any decision made then is a guess.

So I want restorePendingState to become a request rather than an immediate action. When orientationCode is exactly Configuration.ORIENTATION_PORTRAIT, content is created right away as now, and the flag is cleared so no older request lingers. In every other state, -1 before the first layout, landscape, or any other orientation value, the method only sets pendingMenuRefresh and returns. The actual creation moves unchanged into a private createPendingContent, which keeps the old documentation about null results, type 2 and other types, since that logic is exactly the same.

Delivery needs two hooks. The first layout branch currently rewrites values only for landscape and otherwise does nothing. I add a portrait arm there, so a request made between construction and the first layout is delivered once the first layout records portrait. The portrait branch for later orientation changes already has the right spot; I replace its direct call with the same delivery helper. Landscape and the default branch stay as they are, which means the flag survives them and waits for a later portrait layout; I extend the default branch's comment to say so.

I considered keeping the direct call in the portrait branch, which is what the existing code would have done had the flag ever been set. The problem is that it runs inside onLayoutChange, right after setLayoutParams has requested another layout. Adding a page to panelArea, or showing some other placement, in the middle of that pass means the content meets the old geometry. Posting through the existing handler runs the creation after the current pass, when the portrait values have been applied. The handler is already a field bound to the constructing thread's looper and the unlock listeners use it for their 200 ms delay, so it is the natural tool and needs no new import. I also considered View.post, but the handler keeps queued work running even if the view is momentarily detached, and the runnable rechecks the state anyway.

That recheck is the important edge case. Between posting and running, several things can happen: the device can rotate back to landscape, clearPanel can run, or restorePendingState can be called again in portrait and already create content. So the runnable creates content only if pendingMenuRefresh is still set and orientationCode is still portrait, and clears the flag before creating. If the orientation left portrait again, the flag stays and the next portrait layout tries once more. The helper itself returns early when the flag is not set, so layouts without a waiting request post nothing.

Repeated requests collapse naturally. Calling restorePendingState three times in landscape just sets the same boolean three times; the switch to portrait then creates content once. Even if the helper were reached twice before the first runnable ran, the second runnable would find the flag already cleared and do nothing.

clearPanel resets the panel adapter, and AppLockController calls it when tearing down panel content. A request still waiting for portrait would otherwise survive that and later insert a fresh page into a panel that was just emptied. So clearPanel now clears pendingMenuRefresh before its null-guarded reset; the flag reset sits outside the guard because it does not depend on the panel being bound. A runnable already queued sees the cleared flag and skips.

Two concrete cases. Suppose the view has been laid out in landscape, so orientationCode is 2, and restorePendingState is called while createContent would return a type-2 placement. Today that placement's view is added to panelArea at once, inside the 0.52-wide panel, and pendingItem holds it. With the new lines nothing is created, pendingItem keeps its earlier value, and pendingMenuRefresh is true. When the user rotates to portrait, the listener sees orientationCode 2 against configuration 1, writes the portrait values (width 1.0, height 0.488 for the panel), and posts; the runnable then finds the flag set and orientationCode 1, clears the flag and adds the page to the full-width panel.

Second case: restorePendingState is called right after inflation, while orientationCode is still -1, and createContent would return a type-1 placement. Today it is shown immediately and pendingItem ends as null. With the new lines the request waits; if the first layout records portrait, the new arm posts delivery and the placement is shown after that pass, again leaving pendingItem null. If the first layout records landscape, the request waits until a later portrait layout.

Several comments become false or incomplete and need mending: the field comment on pendingMenuRefresh now describes who sets and clears it, the pendingItem comment notes that a deferred request leaves it untouched, the handler comment mentions the new use, the first-layout comment mentions the delivery in portrait, and the portrait branch comment explains that delivery happens after the pass. The public names restorePendingState, clearPanel and pendingItem stay, and the lines other classes use, such as pendingItem.show() and clearPanel(), still compile and behave as before apart from the dropped waiting request, which the task asks for.

A test should pin down that a call in landscape creates no content and sets nothing in pendingItem, that a subsequent portrait layout followed by running the looper creates content exactly once, that several calls in landscape still lead to one creation, that a call before the first layout is delivered after a portrait first layout, that clearPanel before the rotation prevents any creation, and that a call in portrait still creates content immediately without waiting for the looper.

@@ -79,14 +79,18 @@
     public PopupMenu popupMenu;
     public AppCompatImageView menuButton;
     /**
-     * Read only in the portrait branch of the layout listener. When true, restorePendingState runs
-     * once there and the flag is cleared.
+     * Set by restorePendingState when it is called while the recorded orientation is not portrait
+     * (including before the first layout), and cleared by clearPanel. While it is set, the
+     * placement request is delivered once after the next portrait layout, either the first layout
+     * or a change back to portrait, and the flag is cleared when the delivery runs.
      */
     private boolean pendingMenuRefresh;
 
     /**
      * Holds the placement from restorePendingState when its type is 2 and it was handed to the
-     * panel; for other types the placement is shown at once and this is reset to null.
+     * panel; for other types the placement is shown at once and this is reset to null. While a
+     * request is waiting for portrait, no placement has been created yet and this keeps its
+     * earlier value.
      */
     public AppLockPlacement.Placement pendingItem;
 
@@ -224,7 +228,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the view; the unlock listeners use it to
-     * delay the unlock notification by 200 ms.
+     * delay the unlock notification by 200 ms, and deliverPendingState posts deferred placement
+     * requests through it so they run after the current layout pass.
      */
     Handler handler = new Handler();
 
@@ -254,7 +259,8 @@
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // On the first layout, the current orientation is recorded as both the initial and
                 // current value. Only landscape triggers a rewrite here; in portrait the inflated
-                // layout values are kept.
+                // layout values are kept and a placement request made before this layout is
+                // delivered.
                 if (orientationCode < 0) {
                     initOrientationCode = getResources().getConfiguration().orientation;
                     orientationCode = initOrientationCode;
@@ -279,6 +285,8 @@
                         percentInfoPanelFrame.heightPercent = 1f;
                         percentInfoPanelFrame.leftMarginPercent = 0.48f;
                         panelFrame.setLayoutParams(panelFrameLps);
+                    } else if (initOrientationCode == Configuration.ORIENTATION_PORTRAIT) {
+                        deliverPendingState();
                     }
                 } else {
                     // Later layouts rewrite values only when the orientation differs from the
@@ -305,12 +313,10 @@
                                 percentInfoPanelFrame.topMarginPercent = 0f;
                                 panelFrame.setLayoutParams(panelFrameLps);
 
-                                // The pending placement is restored on the switch back to
-                                // portrait, and only once per set flag.
-                                if (pendingMenuRefresh) {
-                                    restorePendingState();
-                                    pendingMenuRefresh = false;
-                                }
+                                // A placement request deferred while the orientation was not
+                                // portrait is delivered on the switch back to portrait, once per
+                                // set flag, after this layout pass rather than inside it.
+                                deliverPendingState();
                                 return;
                             }
                             case Configuration.ORIENTATION_LANDSCAPE: {
@@ -336,7 +342,7 @@
                             }
                             // Orientation values other than portrait or landscape leave the layout
                             // untouched, although orientationCode has already been updated to
-                            // them.
+                            // them. A deferred placement request keeps waiting for portrait.
                             default:
                                 break;
 
@@ -365,9 +371,12 @@
     }
 
     /**
-     * The null guard covers calls made before onFinishInflate has bound the panel.
+     * Also drops a placement request that is still waiting for portrait, so it cannot reappear in
+     * the cleared panel. The null guard covers calls made before onFinishInflate has bound the
+     * panel.
      */
     public final void clearPanel() {
+        pendingMenuRefresh = false;
         if (panelArea != null) {
             panelArea.adapter.reset();
         }
@@ -400,6 +409,42 @@
     public final void initPopupMenu() {
 
         popupMenu = new PopupMenu(AppContext.getContext(), popupAnchor);
+    }
+
+    /**
+     * Requests placement content. Content is created at once only while the recorded orientation
+     * is portrait; before the first layout, in landscape or in any other orientation the request
+     * is kept pending and delivered after the next portrait layout, at most once however often it
+     * was requested. For example, a call in landscape creates nothing, and a later switch to
+     * portrait creates and shows the content.
+     */
+    public final void restorePendingState() {
+        if (orientationCode != Configuration.ORIENTATION_PORTRAIT) {
+            pendingMenuRefresh = true;
+            return;
+        }
+        pendingMenuRefresh = false;
+        createPendingContent();
+    }
+
+    /**
+     * Delivers a deferred placement request through the handler, so the content is created after
+     * the current layout pass. When the posted work runs, the request is dropped if it was cleared
+     * meanwhile, and kept for a later portrait layout if the orientation has left portrait again.
+     */
+    private void deliverPendingState() {
+        if (!pendingMenuRefresh) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingMenuRefresh && orientationCode == Configuration.ORIENTATION_PORTRAIT) {
+                    pendingMenuRefresh = false;
+                    createPendingContent();
+                }
+            }
+        });
     }
 
     /**
@@ -408,7 +453,7 @@
      * the item is kept; any other type is shown right away and the field is cleared. For example,
      * a type-1 item is shown and pendingItem ends as null.
      */
-    public final void restorePendingState() {
+    private void createPendingContent() {
 
         AppLockPlacement appLockPlacement = AppLockPlacement.getInstance();
 
